On the shipping address screen, the save button stays disabled while any required field is blank, but nothing shows which field is holding it back. Someone who skips the last name or closes the state menu without choosing sees the same neutral outline everywhere and has to guess.

Once a user has left a required field blank, mark that field visibly as an error, and clear the mark as soon as it has a value. Untouched fields should stay neutral, and address line 2 is optional, so it should never be marked. The rule for enabling save should not change.

The form already knows what it needs. `isFormValid` requires `firstName`, `lastName`, `addressLine1`, `suburb`, `state` and `postcode` to be non-blank, and it probably feeds the enabled flag of the save button. That answer is one Boolean for the whole form. Nothing passes it back to an individual field, so the user learns that something is missing but not what.

The text field itself has no way to show a problem either. `ShippingAddressTextField` always draws its border with `surfaceColors.border` and its label with `textColors.secondary`, whatever the value is. It takes no error argument and passes none to the Material `TextField`. A blank last name therefore looks the same as a blank address line 2, although only the last name blocks saving.

The simplest idea is to mark every blank required field at once. I reject that because a new user with no saved address would open the screen to six red boxes before typing anything. The mark should mean that the user was in this field and left it blank. So each field needs to remember whether it has been visited, and the error is the combination of visited and blank.

Showing the errors when save is tapped is another option, but it would require a button that can be tapped while the form is incomplete. That changes the rule for enabling save, which should stay as it is. Marking on leaving the field also gives the hint earlier, while the user is still working through the form.

For typed fields, leaving means losing focus. `onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused event would mark fields on first composition. I keep a `hasFocus` flag in `ShippingAddressTextField` and call `onFocusLost` only when focus goes from true to false. The existing Done action calls `focusManager.clearFocus()`, so pressing Done in a blank field counts as leaving it too.

The decision about whether a blank value matters belongs to the callers of the text field. `ShippingAddressField` gets a `required` parameter that defaults to true, and only the address line 2 call passes false. `AddressLine1` is always required, so it combines `visited` with `value.isBlank()` directly. I use `isBlank()` because `isFormValid` tests `isNotBlank()`, and the highlight must agree with that test. The list and the `required` arguments still have to be kept in step by hand, so I put a comment beside the list.

The state picker needs separate handling. Its text field has `enabled = false`, so it never takes focus and `onFocusLost` would never fire. The equivalent of leaving it is closing the menu without a choice. Today the field, the arrow button and `onDismissRequest` each flip `expanded` on their own. I route all three through one `toggleMenu` lambda that sets `visited` when the menu is open at that moment, so every way of closing it is covered.

Take a last name of "" that the user taps into and then leaves. Under the present lines the border stays `surfaceColors.border` and the label stays `textColors.secondary`. Under the new lines `visited` becomes true, `isError` is true, and both border and label use `MaterialTheme.colors.error`. Typing "L" makes the value non-blank, so the next recomposition returns to the neutral colours without waiting for another focus change. A value of three spaces is marked as well, which matches `isFormValid`.

For the picker, start with a state of "". The first tap runs `toggleMenu` with `expanded` false, so `visited` stays false and the menu opens. Dismissing it runs the lambda again with `expanded` true, which sets `visited` and closes the menu, and the empty field turns red. If the user picks "VIC" instead, `onValueChange` stores it and the menu closes. The value is no longer blank, so there is no mark whatever `visited` holds.

On the visual side, I pass `isError` to `TextField` as well as colouring the border, so that the component itself knows about the state. That has a side effect: Material would then draw its own error indicator line under the text, because the existing colours only make the focused, unfocused and disabled indicators transparent. I set `errorIndicatorColor` to transparent too, so the rounded border remains the only outline. `MaterialTheme.colors.error` is the natural colour because it is what the component uses for errors by default. I add no message text, since that would need a new string resource.

Some cases stay unmarked on purpose. A prefilled address with a missing suburb shows no error until the user visits that field, because the screen cannot tell whether they have noticed it yet. Closing the keyboard with the system back gesture may leave focus where it is, and then the current field is not marked until focus moves on. I accept that, because treating a hidden keyboard as leaving the field could flash an error just before the keyboard opens. `visited` is held in a plain `remember`, so it starts again whenever the composition is recreated.

A Compose test should pin down that a fresh, empty form shows no errors, and that focusing last name and moving on marks only that field. It should check that typing clears the mark, and that address line 2 is never marked after the same steps. For the picker it should open and dismiss the menu without a choice and expect an error, then choose an entry and expect none. The existing calls need no other change, because the new parameters all have defaults that suit them.

@@ -41,6 +41,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -174,7 +176,8 @@
                     addressLine2,
                     R.string.shipping_address_address_line_2,
                     contentModifier,
-                    topSpacer = true
+                    topSpacer = true,
+                    required = false
                 )
                 ShippingAddressField(
                     suburb,
@@ -220,6 +223,8 @@
 
             // The save bar is hidden while the keyboard is open
             if (!WindowInsets.isImeVisible) {
+                // Save stays disabled until all of these are filled in. They are the same fields
+                // that mark themselves as errors when left blank, so keep the two in step.
                 val isFormValid = listOf(firstName, lastName, addressLine1, suburb, state, postcode).all { it.value.isNotBlank() }
 
                 // The bar is drawn after the column inside the same Box, so it overlays the bottom
@@ -257,6 +262,9 @@
  * and all indicator colours are transparent, so that border is the only outline. The disabled text
  * colour matches the enabled one, so a disabled field such as the state picker still reads as
  * normal text. The Done key action clears focus, which closes the keyboard.
+ *
+ * With isError set, the border and label switch to the error colour. onFocusLost is called each
+ * time the field had focus and loses it, so callers can hold errors back until then.
  */
 @Composable
 private fun ShippingAddressTextField(
@@ -266,17 +274,29 @@
     modifier: Modifier,
     enabled: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    onFocusLost: () -> Unit = { },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words)
 ) {
     val focusManager = LocalFocusManager.current
-    Box(modifier = modifier.border(1.dp, surfaceColors.border, RoundedCornerShape(6.dp))) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val borderColor = if (isError) MaterialTheme.colors.error else surfaceColors.border
+    val labelColor = if (isError) MaterialTheme.colors.error else textColors.secondary
+    Box(modifier = modifier.border(1.dp, borderColor, RoundedCornerShape(6.dp))) {
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    // The initial unfocused state is reported too, and must not count as a loss
+                    if (hasFocus && !it.isFocused) onFocusLost()
+                    hasFocus = it.isFocused
+                },
             enabled = enabled,
             textStyle = InputTextStyles.body,
-            label = { Text(text = label, color = textColors.secondary) },
+            label = { Text(text = label, color = labelColor) },
+            isError = isError,
             trailingIcon = trailingIcon,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -287,7 +307,8 @@
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             )
         )
     }
@@ -306,6 +327,8 @@
     // dropdown is 0dp wide until onGloballyPositioned reports the real size and triggers
     // recomposition.
     var textFieldSize by remember { mutableStateOf(0) }
+    // Set once the user has left the field, so an untouched field is not marked as an error
+    var visited by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     Box {
@@ -313,7 +336,9 @@
             value = value,
             label = stringResource(R.string.shipping_address_address_line_1),
             onValueChange = onAddressChange,
-            modifier = modifier.onGloballyPositioned { textFieldSize = it.size.width }
+            modifier = modifier.onGloballyPositioned { textFieldSize = it.size.width },
+            isError = visited && value.isBlank(),
+            onFocusLost = { visited = true }
         )
         val density = LocalDensity.current
         // Converts the pixel width to dp with the current density; for example 1080px at density
@@ -345,7 +370,8 @@
 
 /**
  * Binds a MutableState<String> to a bordered text field, reading from and writing back to the same
- * state, with optional 16dp spacers above and below to keep the column's vertical rhythm.
+ * state, with optional 16dp spacers above and below to keep the column's vertical rhythm. A
+ * required field is marked as an error once the user has left it blank.
  */
 @Composable
 private fun ShippingAddressField(
@@ -354,8 +380,10 @@
     modifier: Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words),
     topSpacer: Boolean = false,
-    bottomSpacer: Boolean = true
+    bottomSpacer: Boolean = true,
+    required: Boolean = true
 ) {
+    var visited by remember { mutableStateOf(false) }
     if (topSpacer) {
         Spacer(modifier = modifier.size(16.dp))
     }
@@ -363,6 +391,8 @@
         value = value.value,
         onValueChange = { value.value = it },
         label = stringResource(label),
+        isError = required && visited && value.value.isBlank(),
+        onFocusLost = { visited = true },
         modifier = modifier,
         keyboardOptions = keyboardOptions
     )
@@ -373,7 +403,8 @@
 
 /**
  * State picker whose text field is disabled and ignores typing, so the value can only come from
- * the eight-entry menu.
+ * the eight-entry menu. A disabled field never takes focus, so closing the menu without a choice
+ * is what marks the picker as an error.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -384,6 +415,11 @@
 ) {
     val focusManager = LocalFocusManager.current
     var expanded by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    val toggleMenu: () -> Unit = {
+        if (expanded) visited = true
+        expanded = !expanded
+    }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { focusManager.clearFocus() },
@@ -393,11 +429,12 @@
             value = value,
             label = stringResource(R.string.shipping_address_state),
             onValueChange = { },
-            modifier = modifier.clickable { expanded = !expanded },
+            modifier = modifier.clickable(onClick = toggleMenu),
             enabled = false,
+            isError = visited && value.isBlank(),
             trailingIcon = {
                 IconButton(
-                    onClick = { expanded = !expanded },
+                    onClick = toggleMenu,
                     modifier = Modifier.clearAndSetSemantics { }
                 ) {
                     Icon(
@@ -410,7 +447,7 @@
         )
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = !expanded }
+            onDismissRequest = toggleMenu
         ) {
             listOf("NSW", "VIC", "QLD", "WA", "SA", "TAS", "ACT", "NT").forEach { st ->
                 DropdownMenuItem(onClick = {
